Setting up a consumer enrollment takes three steps today: construct the object with the SDK instance, then call one setter for the disclaimer flag and another for the welcome-email flag. The two flags are also read inconsistently. The disclaimer flag has a boolean-style `is...` getter, while the welcome-email flag only has `getSendWelcomeEmail()`.

Callers that already know both answers should be able to create a fully configured enrollment in one step. Callers should also be able to read the welcome-email flag the same way as the disclaimer flag.

The existing constructors, getters and setters, and the JSON payload sent to the server, must stay exactly as they are.

The class adds two flags to the fields it inherits from AbsConsumerUpdateImpl. `acceptedMemberDisclaimer` is serialized as "acceptedMemberDisclaimer" and `sendWelcomeEmail` as "sendWelcomeEmail". It has two constructors. The no-argument one leaves everything at defaults. The other passes an AWSDKImpl to the superclass, and the service layer uses that one when it hands out a fresh enrollment. Neither constructor touches the flags, so both start as false. The only ways to change them are `setAcceptedDisclaimer` and `setSendWelcomeEmail`. The tests already drive the disclaimer flag through the setter, flipping it between false and true.

The gap is ergonomic rather than behavioural. Code that builds an enrollment with known answers, such as a test or an internal path that already has both values, needs three statements to do it. Those statements can also be separated from each other, so an object can exist in a half-configured state for a while. The read side has a naming mismatch. `isAcceptedDisclaimer()` is the interface method for the disclaimer, but the welcome-email flag is only exposed as `getSendWelcomeEmail()`. Code reading both flags therefore mixes two naming styles for the same kind of value.

I want a third constructor that takes the SDK instance plus both flags. It should chain to the existing SDK constructor with `this(impl)` and then assign the two fields. Chaining keeps the single `super(impl)` call where it is, so any setup the superclass does with the SDK happens exactly as it does today. I don't offer a flag-taking variant without the SDK. The existing comment already notes that the no-argument constructor skips the SDK, and encouraging more objects without it seems wrong.

For reading, I add `isSendWelcomeEmail()` returning the same field. `getSendWelcomeEmail()` stays untouched because other code may call it, and nothing about its result changes. The new method is plain Java, so Gson never sees it. The serialized payload still contains exactly the two annotated fields under their existing names, which matters because the server depends on those keys.

I considered the alternatives the class itself hints at. One is making the setters fluent by returning `this`. The calls in tests are plain statements, so they would still compile. But changing a return type breaks binary compatibility for anything compiled against the current signatures, and the setters might be mirrored elsewhere in ways I would have to check. A separate builder is far more machinery than two booleans justify. An overloaded constructor keeps every existing signature intact.

Three comments need updating so they stay true. The class Javadoc should say the flags can be given at construction or set afterwards, and that both default to false. The field comment on `sendWelcomeEmail` currently says no welcome email is requested "unless it is set." That remains true, but it should mention the constructor as well as the setter. The no-argument constructor gains a short comment stating that both flags start false, which is what the primitive field defaults already give. The comment on the SDK constructor still accurately says the no-argument constructor skips the SDK, so it stays.

Here is an example. Today, `new ConsumerEnrollmentImpl(sdk)` followed by `setAcceptedDisclaimer(true)` leaves `isAcceptedDisclaimer()` true and `getSendWelcomeEmail()` false. With the change, `new ConsumerEnrollmentImpl(sdk, true, false)` reaches the same state in one expression. Probably the same JSON follows: "acceptedMemberDisclaimer" true and "sendWelcomeEmail" false. Likewise, `new ConsumerEnrollmentImpl(sdk, false, true)` gives `isSendWelcomeEmail()` true and `getSendWelcomeEmail()` true, and `isAcceptedDisclaimer()` false. A plain `new ConsumerEnrollmentImpl(sdk)` behaves exactly as before, with both flags false.

There are a few edge cases. The setters still work after the new constructor and simply overwrite the initial values, so a caller that constructs with true and later sets false gets false. The parameters are primitive booleans, so there is no null case. For that reason I leave off the @NonNull annotations the setters carry and mark the parameters final, matching the setters' style. The CREATOR still instantiates reflectively through the class, which probably relies on the no-argument constructor, and that constructor keeps its signature.

A test should cover several things. The three-argument constructor must reflect both arguments in `isAcceptedDisclaimer()` and `isSendWelcomeEmail()` for all four combinations. `isSendWelcomeEmail()` must always agree with `getSendWelcomeEmail()`. A setter call after construction must override the constructor value. The existing SDK-only constructor must still produce false for both flags. If the suite has a serialization check for the enrollment body, it should confirm that the keys and values match those produced by the setter path.

@@ -11,7 +11,8 @@
 
 /**
  * Enrollment payload for a new consumer. It adds the disclaimer and welcome-email flags to the
- * fields of AbsConsumerUpdateImpl.
+ * fields of AbsConsumerUpdateImpl. Both flags default to false and can be given at construction
+ * or set afterwards.
  */
 public class ConsumerEnrollmentImpl extends AbsConsumerUpdateImpl
         implements ConsumerEnrollment {
@@ -26,12 +27,17 @@
 
     /**
      * A primitive boolean, so it defaults to false and no welcome email is requested unless it is
-     * set.
+     * set, either through {@link #setSendWelcomeEmail(boolean)} or through the constructor that
+     * takes the initial flags.
      */
     @Expose
     @SerializedName("sendWelcomeEmail")
     private boolean sendWelcomeEmail;
 
+    /**
+     * Creates an enrollment with both flags false: the disclaimer is not accepted and no welcome
+     * email is requested.
+     */
     public ConsumerEnrollmentImpl() {
     }
 
@@ -44,11 +50,38 @@
     }
 
     /**
+     * Passes the SDK instance to AbsConsumerUpdateImpl and sets both enrollment flags at once, so
+     * a caller that already knows them does not need separate setter calls. The setters can still
+     * change the flags afterwards.
+     *
+     * @param impl               The SDK instance.
+     * @param acceptedDisclaimer Whether the member disclaimer was accepted.
+     * @param sendWelcomeEmail   Whether the consumer will initially receive welcome email.
+     */
+    public ConsumerEnrollmentImpl(AWSDKImpl impl,
+                                  final boolean acceptedDisclaimer,
+                                  final boolean sendWelcomeEmail) {
+        this(impl);
+        this.acceptedMemberDisclaimer = acceptedDisclaimer;
+        this.sendWelcomeEmail = sendWelcomeEmail;
+    }
+
+    /**
      * Get whether or not the consumer being created will initially receive welcome email.
      *
      * @return The welcome email flag.
      */
     public boolean getSendWelcomeEmail() {
+        return sendWelcomeEmail;
+    }
+
+    /**
+     * Get whether or not the consumer being created will initially receive welcome email. Same as
+     * {@link #getSendWelcomeEmail()}, named to match {@link #isAcceptedDisclaimer()}.
+     *
+     * @return The welcome email flag.
+     */
+    public boolean isSendWelcomeEmail() {
         return sendWelcomeEmail;
     }
 
